The duration test checks the result title only for the second and third computations. The first one, May 31, 2023 plus 2 years 9 months 4 days, checks only the resulting date, so a title that drops or mislabels years would go unnoticed.

Two cases are not covered at all. An empty duration is only tried in addition mode, and no computation uses weeks alone or crosses into the previous year.

All three computations should be checked the same way, title and date. These two cases should run as their own tests, so a failure there does not hide the long walk-through.

The test walks through the module in one long method. It starts the app, opens the module from the home screen and waits for the years field. It tries an empty compute, then runs three computations, each followed by a look at the result screen.

The checks after each compute are uneven. The first computation waits for the copy text and then looks for the literal "Wednesday, March 4, 2026". The second and third add an assertEquals on the title's first text, then look for the FULL form of the expected date. So the first computation never pins how the title reads for a duration with years, months and days all set. It is also the only computation with plural years.

Only addition mode is checked for an empty duration. The third step shows that subtraction is a separate mode, switched on by clicking the subtract_duration text. Nothing proves that an empty duration in that mode also gets the input_invalid message rather than a result equal to the start date.

Weeks are only ever used together with days, as 2 weeks and 3 days. The comment there says they come back as 17 days in the title. A duration made of weeks alone would show whether the title still folds them into days when no days field is filled. A start in early January would also show subtraction crossing a year, which none of the three steps do.

I want every result check to be written once. A helper, assertResult, waits for the copy text, compares the title with an expected string, and looks for the FULL text of an expected LocalDate. It carries the FULL and title logic the second and third blocks now repeat. Each computation then reads as one call with its expected title and date, and the new tests reuse it.

For the first computation the expected date becomes LocalDate.of(2026, 3, 4). FULL with Locale.US formats that as "Wednesday, March 4, 2026", so the date check is the same as the literal it replaces.

The new part is the title. I expect "MAY 31, 2023 + 2 years 9 months 4 days". The MEDIUM form upper-cased gives "MAY 31, 2023". The " + " join, the empty weeks being left out and plural "days" all follow from the two titles already asserted. Plural "years" and "months" are probably spelled the same way, and this check is what pins it.

The second and third computations keep their exact expectations. The second keeps MEDIUM.format(start) upper-cased plus " + 1 year 1 month 17 days", and start plus Period.of(1, 1, 17), which the comment works out as 2025-03-17. The third keeps "MAR 31, 2024 - 1 month 10 days" and 2024-03-31 minus Period.of(0, 1, 10), which is 2024-02-19. Their explanatory comments stay next to the call. No check gets weaker: each still waits for the copy text, compares the title and looks for the FULL date.

Starting the app and opening the module moves into an openModule helper that returns the AppRunner. The long test uses it at its top, and both new tests do too. That way each new test begins from a fresh home screen and does not depend on the start date the long test left behind.

The first new test opens the module, clicks subtract_duration and computes straight away. It then asserts the same two things the long test asserts for addition: the input_invalid message is in the window, and the years title is still found. The assertion messages stay as they are, "no message in the window" and app.screen(), to match the existing style.

The second new test needs a known start date. I don't know what the start card shows on a fresh screen; probably today, which would make the expectation depend on the clock. So I use the same route the first computation uses: save a date in the start card's saved dates sheet and pick it with the SavedDatesTest helpers, called exactly as they are now, with index 0 and a label. The start is January 10, 2024. After clicking subtract_duration, only weeks is filled with "3", through amounts("", "", "3", ""). The expected title is "JAN 10, 2024 - 21 days", since three weeks should come back as days just as two weeks and three days came back as 17. The expected date is start.minus(Period.ofWeeks(3)), which is 2023-12-20. Period.ofWeeks is standard java.time, and Period is already imported. The include_day switch is left at its default, because this test is about weeks and the year boundary.

Compared with today: for the first computation the current lines check only that "Wednesday, March 4, 2026" is shown. After the change they also require the title to be exactly "MAY 31, 2023 + 2 years 9 months 4 days". For a subtraction with nothing filled, no check runs today. After the change the test requires the invalid-input message while the years field stays on screen.

The file's header comment says the computations end in "reading the result screen" and covers only the one long walk-through. I am rewording it to say that each result's title and date are checked through assertResult, and to mention the two shorter tests. The amounts and title helpers stay as they are, and title is now called from inside assertResult.

@@ -1,10 +1,12 @@
 /*
  * Runs the add-or-subtract-time module end to end: an empty compute is rejected, then three
  * computations follow, each setting the start date, filling the four amount fields through
- * amounts, computing and reading the result screen. Expected dates are literals or java.time
- * Period arithmetic formatted with the US FULL and MEDIUM formatters. The input keeps the previous
- * start, so later steps click that date's MEDIUM text to open the picker. The saved-dates sheet is
- * driven by SavedDatesTest helpers.
+ * amounts, computing and checking the result's title and date through assertResult. Expected
+ * dates are literals or java.time Period arithmetic formatted with the US FULL and MEDIUM
+ * formatters. The input keeps the previous start, so later steps click that date's MEDIUM text to
+ * open the picker. The saved-dates sheet is driven by SavedDatesTest helpers. Two shorter tests
+ * open the module afresh: one checks that an empty subtraction is rejected too, the other
+ * subtracts weeks alone across the start of a year.
  */
 package com.melteno.datecalculator;
 
@@ -39,9 +41,7 @@
     @Test
     public void addsAndSubtractsADuration() {
         Application context = RuntimeEnvironment.getApplication();
-        AppRunner app = AppRunner.start();
-        app.click(context.getString(R.string.module_date_plus_duration));
-        app.awaitText(context.getString(R.string.years_title));
+        AppRunner app = openModule();
 
         // No amount at all: the screen asks to check the input and stays.
         app.click(context.getString(R.string.compute));
@@ -57,8 +57,9 @@
         // months to 2026-02-28 as the month clamps, plus 4 days to March 4, 2026.
         amounts(app, "2", "9", "", "4");
         app.click(context.getString(R.string.compute));
-        app.awaitText(context.getString(R.string.copy));
-        assertNotNull(app.screen(), app.root().findByText("Wednesday, March 4, 2026", false));
+        // FULL formats the expected date as "Wednesday, March 4, 2026"; the title names all three
+        // filled amounts in plural form.
+        assertResult(app, "MAY 31, 2023 + 2 years 9 months 4 days", LocalDate.of(2026, 3, 4));
         app.back();
         app.awaitText(context.getString(R.string.years_title));
 
@@ -69,11 +70,10 @@
         app.click(MEDIUM.format(LocalDate.of(2023, 5, 31))).pickDateOnLatestDialog(2024, 1, 31);
         amounts(app, "1", "1", "2", "3");
         app.click(context.getString(R.string.compute));
-        app.awaitText(context.getString(R.string.copy));
         // Two weeks and 3 days are expected back as 17 days in the title; start plus Period.of(1,
         // 1, 17) adds 13 months to 2025-02-28 after clamping, then 17 days to 2025-03-17.
-        assertEquals(MEDIUM.format(start).toUpperCase(Locale.US) + " + 1 year 1 month 17 days", title(app));
-        assertNotNull(app.screen(), app.root().findByText(FULL.format(start.plus(Period.of(1, 1, 17))), false));
+        assertResult(app, MEDIUM.format(start).toUpperCase(Locale.US) + " + 1 year 1 month 17 days",
+            start.plus(Period.of(1, 1, 17)));
 
         // Back on the input (the top bar's back button): Mar 31, 2024 - 1 month 10 days, the start day not counted.
         app.click("Back");
@@ -87,11 +87,40 @@
         app.settle();
         amounts(app, "", "1", "", "10");
         app.click(context.getString(R.string.compute));
-        app.awaitText(context.getString(R.string.copy));
         // The subtraction title joins with " - " and leaves out the empty years and weeks.
-        assertEquals("MAR 31, 2024 - 1 month 10 days", title(app));
         // Expected 2024-03-31 minus 1 month is 2024-02-29, then minus 10 days 2024-02-19.
-        assertNotNull(app.screen(), app.root().findByText(FULL.format(LocalDate.of(2024, 3, 31).minus(Period.of(0, 1, 10))), false));
+        assertResult(app, "MAR 31, 2024 - 1 month 10 days", LocalDate.of(2024, 3, 31).minus(Period.of(0, 1, 10)));
+    }
+
+    @Test
+    public void rejectsASubtractionWithoutAmounts() {
+        Application context = RuntimeEnvironment.getApplication();
+        AppRunner app = openModule();
+
+        // Switching to subtraction does not make an empty duration acceptable.
+        app.click(context.getString(R.string.subtract_duration));
+        app.click(context.getString(R.string.compute));
+        assertTrue("no message in the window", app.viewsShowText(context.getString(R.string.input_invalid)));
+        // The years field still being shown proves the screen did not move on to a result.
+        assertNotNull(app.screen(), app.root().findByText(context.getString(R.string.years_title), false));
+    }
+
+    @Test
+    public void subtractsWeeksAcrossTheYearStart() {
+        Application context = RuntimeEnvironment.getApplication();
+        AppRunner app = openModule();
+
+        // Jan 10, 2024 - 3 weeks, picked from the saved dates sheet so the start does not depend
+        // on the day the test runs. Only the weeks field is filled.
+        LocalDate start = LocalDate.of(2024, 1, 10);
+        SavedDatesTest.saveThroughSheet(app, 0, start, "Winter");
+        SavedDatesTest.pickThroughSheet(app, 0, "Winter");
+        app.click(context.getString(R.string.subtract_duration));
+        amounts(app, "", "", "3", "");
+        app.click(context.getString(R.string.compute));
+        // The weeks come back as 21 days in the title; 21 days before 2024-01-10 is 2023-12-20,
+        // in the previous year.
+        assertResult(app, "JAN 10, 2024 - 21 days", start.minus(Period.ofWeeks(3)));
     }
 
     /**
@@ -116,4 +145,24 @@
     private static String title(AppRunner app) {
         return app.root().findByKind("Title").get(0).allText().get(0);
     }
+
+    /** Starts the app and opens the module from the home screen, waiting for its input. */
+    private static AppRunner openModule() {
+        Application context = RuntimeEnvironment.getApplication();
+        AppRunner app = AppRunner.start();
+        app.click(context.getString(R.string.module_date_plus_duration));
+        app.awaitText(context.getString(R.string.years_title));
+        return app;
+    }
+
+    /**
+     * Waits for the result screen, then checks that its title is expectedTitle and that the FULL
+     * text of the expected date is shown.
+     */
+    private static void assertResult(AppRunner app, String expectedTitle, LocalDate expected) {
+        Application context = RuntimeEnvironment.getApplication();
+        app.awaitText(context.getString(R.string.copy));
+        assertEquals(expectedTitle, title(app));
+        assertNotNull(app.screen(), app.root().findByText(FULL.format(expected), false));
+    }
 }
